The companion-app button on the offer screen picks its label once, when it is bound, depending on whether the other app is installed. A user who taps it, installs the app from the store page and returns can still see the not-installed label, although the next tap opens the app. The same happens in reverse after an uninstall. The label should follow the current install state whenever the user comes back to the screen, for both the fragment and the launcher entry points. What a tap does and how it is tracked must stay as they are.

The button bound by `bindGolCta` depends on the install state in two places, and the two places read that state at different moments. The label is computed once into `label` during the bind and assigned to `it.text`. The click listener calls `getPackageInfo` again on every tap, and its comment says this is done so that the link follows the current install state. The link is therefore always current, while the text is only as current as the last bind.

The gap shows up in the flow this button exists for. Say the other app is absent at bind time. `getPackageInfo` throws `NameNotFoundException`, the catch picks `offers_unsaved_gol_btn`, and the button shows that text. The user taps it, reaches the store page, installs the app and comes back. Under the present lines the text is still `offers_unsaved_gol_btn`, because nothing assigns it a second time, yet the next tap finds the package and goes to `openDeepLink`.

With the new lines the same sequence ends differently. When the user returns, the window gains focus, the label is computed again, `getPackageInfo` now succeeds, and the button takes the installed label before the user can tap it. The reverse case also works: if the app is present at bind time and is uninstalled while the user is away, the repeated lookup throws, and the text becomes `offers_unsaved_gol_btn` on return.

The first step is to make the label computable more than once. I turn the `val label` into a local function, `currentLabel()`, whose body is the same `try` expression. The lookup and the choice of strings stay where they are, and only the number of times they run changes. A local function is enough, because nothing outside `bindGolCta` needs this value and it already captures `activity`.

The next question is which event should trigger the refresh. One option is to ask every screen to call the bind functions again from its own resume callback. That spreads the duty over callers, and any screen that forgets keeps the stale text. Some screens probably do bind again on resume already, which still has to be checked, but the helper should be correct without relying on it.

Another option is to observe the lifecycle of the `FragmentActivity`. That ties the refresh to the activity, whereas the fragment entry point passes its host activity, which can outlive the fragment's view. An observer registered there would need separate cleanup. In multi-window mode on recent Android versions an activity can also stay resumed while the user works in the store beside it, so a resume callback may not fire when the user returns.

A broadcast receiver for package changes would be the most immediate signal, but it is too heavy here. It needs registration, an intent filter and matching removal, all to update a text that the user is not looking at while the store is in front. Window focus matches the need better: it is gained exactly when the user returns to this screen, and `ViewTreeObserver` already reports it without any new dependency.

Listeners on a `ViewTreeObserver` need care, because once a view is attached the observer belongs to the whole window. If the button simply added a listener, a destroyed fragment view would stay reachable through the activity's window. `CtaLabelRefresher` therefore also implements `View.OnAttachStateChangeListener`. It adds its focus listener when the button is attached and removes it when the button is detached, so the refresh lives exactly as long as the button is on screen.

There are two starting states to handle. A view bound before it is attached gets its focus listener later, from `onViewAttachedToWindow`. A view bound while it is already attached will not receive that callback for the current attachment, so `start` checks `isAttachedToWindow` and registers the listener itself. Without that check, a late bind would behave as the code does today, with a label that never changes.

Binding the same button twice is the other edge case. Each bind creates a new refresher, and without a guard the old ones would accumulate, each doing its own package lookup on every focus gain. I keep the active refresher in a tag on the button under `R.id.golCta`, and `start` stops the previous one before it registers itself. Using the view's own id as the key avoids a new resource, and a keyed tag does not touch the plain `tag` property.

The cost is one `getPackageInfo` call each time the window gains focus, including the first time after the bind and after a dialog closes. The click listener already makes the same call on the main thread for each tap, so I accept that instead of adding throttling. A focus loss does nothing, because `onWindowFocusChanged` only acts when `hasFocus` is true.

I leave the click path alone. `trackWishlistView` is still called before the install check, and the check still runs on every tap. It is tempting to let the tap reuse the answer behind the label now that the label is fresher, but an install can finish while this window keeps focus, and then the label lags until the next focus gain. The comment there speaks of a result from bind time, which will no longer be the whole story, so I reword it to say how recent the label is.

A test should bind the button with the package absent and expect `offers_unsaved_gol_btn`, then install the package in a fake package manager, give the window focus and expect the installed label. It should repeat this in the opposite direction, and check that a focus loss changes nothing. It should also cover a button bound before attachment and one bound after it. Further cases should check that a detached button is no longer updated, and that two binds of the same button lead to a single lookup per focus gain.

@@ -2,13 +2,15 @@
  * Fills the offer detail layout from an Offer and attaches its click actions. bindOfferDetails
  * sets texts and visibility, opens terms in a separate activity, binds the how-to-use view and
  * then the data guidance link. The companion-app button logic is shared by a fragment entry point
- * and a launcher entry point. Every view lookup uses a safe call, so a layout without a given view
+ * and a launcher entry point, and its label is refreshed whenever the user returns to the window.
+ * Every view lookup uses a safe call, so a layout without a given view
  * just skips that part.
  */
 package com.minenex.client.callbacks
 
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,8 +77,9 @@
 
 private fun bindGolCta(activity: FragmentActivity, view: View, analytics: AnalyticsTracker) {
     view.findViewById<Button>(R.id.golCta)?.let {
-        // The label depends on whether the other app is installed
-        val label = try {
+        // The label depends on whether the other app is installed. That can change while this
+        // screen is in the background, so the label is computed anew on every call.
+        fun currentLabel(): String = try {
             // getPackageInfo throws NameNotFoundException when the package is absent, so the catch
             // picks the not-installed label.
             activity.packageManager.getPackageInfo(
@@ -88,14 +91,18 @@
             activity.getString(R.string.offers_unsaved_gol_btn)
         }
 
-        it.text = label
+        it.text = currentLabel()
+        // The user may install or remove the other app and then come back, for example from the
+        // store page opened below.
+        CtaLabelRefresher { it.text = currentLabel() }.start(it)
         it.setOnClickListener {
             // The click is tracked before the install check, so it counts whichever link opens.
             analytics.trackWishlistView()
             // Opens the store page when the groceries app is not installed, otherwise deep links into it.
             try {
-                // Installation is checked again on every click rather than reusing the result from
-                // bind time, so the link opened follows the current install state.
+                // Installation is checked again on every click rather than relying on the label,
+                // which is only as recent as the last bind or focus gain, so the link opened
+                // follows the current install state.
                 activity.packageManager.getPackageInfo("com.alnolia.gol", PackageManager.GET_ACTIVITIES)
                 LinkOpener.openDeepLink(activity, "alnolia://deeplink/nectar-offers")
             } catch (exception: PackageManager.NameNotFoundException) {
@@ -106,7 +113,8 @@
 }
 
 fun BaseFragment.bindGolCtaFromFragment(view: LinearLayout) {
-    // A fragment passes its host activity and its own analytics tracker.
+    // A fragment passes its host activity and its own analytics tracker. The label refresh is tied
+    // to the button, so it ends with the fragment's view even if the activity lives on.
     bindGolCta(requireActivity(), view, analytics)
 }
 
@@ -115,6 +123,49 @@
     bindGolCta(launcher, view, launcher.analytics)
 }
 
+/*
+ * Runs refresh each time the window of the companion-app button gains focus, for as long as the
+ * button is attached to that window.
+ */
+private class CtaLabelRefresher(
+    private val refresh: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start(button: View) {
+        // Binding the same button again replaces the earlier refresher instead of adding another.
+        (button.getTag(R.id.golCta) as? CtaLabelRefresher)?.stop(button)
+        button.setTag(R.id.golCta, this)
+        button.addOnAttachStateChangeListener(this)
+        // A button that is already attached gets no attach callback, so it is registered here.
+        if (button.isAttachedToWindow) {
+            onViewAttachedToWindow(button)
+        }
+    }
+
+    private fun stop(button: View) {
+        button.removeOnAttachStateChangeListener(this)
+        if (button.isAttachedToWindow) {
+            onViewDetachedFromWindow(button)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // The observer belongs to the whole window, so a listener left there would keep the
+        // detached view reachable.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            refresh()
+        }
+    }
+}
+
 fun bindOfferImage(view: View, offer: Offer?, launcher: OfferDetailLauncher) {
     offer ?: return
     // The image is loaded cropped. A null offer or a missing ImageView leaves it untouched.
